Allow a bottom sheet that has no buttons at all. Today every config without a primary or secondary button is refused, so a purely informational sheet, one the user reads and swipes or taps away, has to carry a button nobody needs. Callers should be able to ask for a button-less sheet explicitly, and the choice must survive parcelling. Such a sheet must still leave the user some way out: if it is not cancelable, shows no close button and does not close on an outside touch, refuse it with a clear message. Callers who do not ask keep today's check and message.

The constructor computes hasButton from the two button fields and throws IllegalArgumentException with "At least one button must be provided" when both are null. Nothing else enters that decision. A config that is cancelable and shows a close button is refused just as firmly as one that traps the user, although the first is perfectly usable. That is the gap: the rule stands in for "the user can get out of this sheet", but it only knows about one kind of exit.

The consumer side already copes with missing buttons. BottomSheetDialog sets the visibility of each button view from whether config.primaryButton and config.secondaryButton are null, and configures each one only when it is present. So a config with neither should simply show neither view, and the only thing in the way is the check here. I still want to look at the sheet's spacing once with both views hidden, since that is a layout matter this class cannot settle.

The simplest fix would be to relax the rule for everyone: accept no buttons whenever another exit exists. I decide against that. A caller who forgets both buttons gets an exception today, and for many such callers the sheet is probably cancelable, so the mistake would turn silently into a sheet with no actions. An explicit request keeps the check useful for those callers, and the button-less sheet becomes something the code says on purpose. I call the option buttonsOptional, because it permits missing buttons without forbidding present ones.

Opting in should not switch off validation altogether. The class already holds three flags that describe other ways to leave: cancelable, closeButtonVisible and closeOnTouchOutside. When there is no button, at least one of them has to be true. I accept any of the three, because each one states in the config's own terms that the user can dismiss the sheet. The dialog does read isCloseOnTouchOutside; that it honours the other two equally well still has to be checked, but that is a question about the dialog and not a reason to ignore the flags here.

The order of the two checks matters. A caller who has not opted in and has no exit either should still see the present message, so the button check runs first and the exit check second. Both throw IllegalArgumentException, as now, and the second text names the three flags, so whoever hits it knows what to set. A config with at least one button passes both checks whatever its exit flags are, which is exactly how it behaves today.

Take a title of "Tip", a message of "Swipe to see more.", no image, both buttons null and cancelable true, with everything else off. Under the present lines hasButton is false and the constructor throws "At least one button must be provided". With the new argument set to true, hasButton is still false, but the first condition needs buttonsOptional to be false as well, so it does not fire; the second needs cancelable to be false, so it does not fire either, and the object is returned. The same values through the existing create still throw the old message.

Now turn cancelable off in that example and keep the opt-in. The first check passes over it, then the second finds no button, cancelable false, closeButtonVisible false and closeOnTouchOutside false, and throws with the new text. Setting closeOnTouchOutside to true alone is enough to make it valid again. Nothing changes for a sheet with only a secondary button, because hasButton is true there.

Parcelling is the part that is easy to miss. createFromParcel calls the constructor again, so a button-less config that was valid when created would be rejected on arrival if the opt-in were lost along the way. The flag therefore becomes a field, is written as one more 0 or 1 int after showConfetti, and is read in the same position. It sits last in the constructor's parameter list too, so the left-to-right reads in the creator still match the writes, and no earlier value shifts.

I consider leaving the parcel alone and letting the creator infer the opt-in from two null buttons. That works on paper, since such an object could only have been built with permission, but it makes the button check meaningless while unparcelling and leaves the getter with a guessed value for configs that do have buttons. One extra int is the more honest choice. A parcel written with the shorter layout would lack it; parcels are meant for passing objects around and not for storage, so I accept that.

For compatibility, the existing create keeps its signature and its call, ending in a null marker. That null cannot convert to a primitive boolean, so it still selects the public constructor even though the private one now has the same number of parameters. The public constructor passes false for the new argument, which keeps the strict rule for everybody who comes in that way. The new create takes one more argument than the old one, so existing calls cannot become ambiguous.

The new create calls the private constructor directly, which a nested class may do, and the creator now does the same with the value it has read. I do not add a further public constructor, since the marker overload exists only as a second way in and the new option does not need one. The comments on the class and around the check say that a config with no button is always rejected, so they have to describe the permitted case as well.

Tests should pin down the cases where the rules meet. With both buttons null and the opt-in set, each of the three exit flags alone must be accepted, and all three off must throw the new message. Without the opt-in, both buttons null must throw the old message, including when no exit exists. A button-less config sent through a parcel must come back without an exception, with getButtonsOptional still true and a value near the end, such as showConfetti, intact, which would catch a slip in field order.

@@ -2,7 +2,9 @@
  * Holds the settings of a bottom-sheet dialog: title and message text, an optional image, up to
  * two buttons, a theme and several on/off flags. Callers build it through Companion.create or
  * create$default, which replaces the arguments flagged in a bit mask with defaults. Both paths end
- * in the private constructor, which rejects a config that has neither button. writeToParcel and
+ * in the private constructor, which rejects a config that has neither button unless the caller
+ * declared the buttons optional through the longer Companion.create. A config without buttons must
+ * still leave the user another way to dismiss the dialog. writeToParcel and
  * BottomSheetDialogConfigCreator share a fixed field order, with a 0 or 1 int written before each
  * nullable nested object. Unparcelling runs the same constructor, so the button check applies
  * there too.
@@ -44,13 +46,18 @@
    private final boolean vibrationEnabled;
    private final boolean soundEnabled;
    private final boolean showConfetti;
+   /**
+    * Permits a config without any button, for dialogs that only inform. It does not forbid buttons,
+    * and it is parcelled because unparcelling repeats the constructor checks.
+    */
+   private final boolean buttonsOptional;
    public static final BottomSheetDialogConfig.Companion Companion = new BottomSheetDialogConfig.Companion(null);
 
    /**
     * Parameters come in parcel order, not field order. The button check runs after every field is
     * assigned, so a failing call throws IllegalArgumentException and returns no object.
     */
-   private BottomSheetDialogConfig(CharSequence title, CharSequence message, BottomSheetDialogImage image, BottomSheetButton primaryButton, BottomSheetButton secondaryButton, boolean cancelable, boolean closeButtonVisible, boolean titleVisible, boolean imageVisible, boolean closeOnTouchOutside, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, boolean showConfetti) {
+   private BottomSheetDialogConfig(CharSequence title, CharSequence message, BottomSheetDialogImage image, BottomSheetButton primaryButton, BottomSheetButton secondaryButton, boolean cancelable, boolean closeButtonVisible, boolean titleVisible, boolean imageVisible, boolean closeOnTouchOutside, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, boolean showConfetti, boolean buttonsOptional) {
       this.title = title;
       this.titleVisible = titleVisible;
       this.message = message;
@@ -66,19 +73,28 @@
       this.vibrationEnabled = vibrationEnabled;
       this.soundEnabled = soundEnabled;
       this.showConfetti = showConfetti;
+      this.buttonsOptional = buttonsOptional;
       boolean hasButton;
-      // Either button alone is enough: a null primary with a secondary set passes, and only both
-      // null fails.
+      // Either button alone is enough: a null primary with a secondary set counts as having a
+      // button, and only both null counts as having none.
       if (this.primaryButton == null && this.secondaryButton == null) {
          hasButton = false;
       } else {
          hasButton = true;
       }
 
-      if (!hasButton) {
+      // Checked first, so callers who did not make the buttons optional always get this message.
+      if (!hasButton && !this.buttonsOptional) {
          String error = "At least one button must be provided".toString();
          throw new IllegalArgumentException(error);
       }
+
+      // Without buttons, one of these flags has to give the user a way to leave the dialog.
+      boolean hasOtherExit = this.cancelable || this.closeButtonVisible || this.closeOnTouchOutside;
+      if (!hasButton && !hasOtherExit) {
+         String error = "A dialog without buttons must be cancelable, show a close button or close on touch outside";
+         throw new IllegalArgumentException(error);
+      }
    }
 
    /**
@@ -86,7 +102,8 @@
     * otherwise ignored.
     */
    public BottomSheetDialogConfig(CharSequence title, CharSequence message, BottomSheetDialogImage image, BottomSheetButton primaryButton, BottomSheetButton secondaryButton, boolean cancelable, boolean closeButtonVisible, boolean titleVisible, boolean imageVisible, boolean closeOnTouchOutside, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, boolean showConfetti, DefaultConstructorMarker marker) {
-      this(title, message, image, primaryButton, secondaryButton, cancelable, closeButtonVisible, titleVisible, imageVisible, closeOnTouchOutside, themeResId, darkTheme, vibrationEnabled, soundEnabled, showConfetti);
+      // This overload has no way to make the buttons optional, so at least one stays required.
+      this(title, message, image, primaryButton, secondaryButton, cancelable, closeButtonVisible, titleVisible, imageVisible, closeOnTouchOutside, themeResId, darkTheme, vibrationEnabled, soundEnabled, showConfetti, false);
    }
 
    public final CharSequence getTitle() {
@@ -147,6 +164,10 @@
 
    public final boolean getShowConfetti() {
       return this.showConfetti;
+   }
+
+   public final boolean getButtonsOptional() {
+      return this.buttonsOptional;
    }
 
    @Override
@@ -195,6 +216,9 @@
       out.writeInt(this.vibrationEnabled ? 1 : 0);
       out.writeInt(this.soundEnabled ? 1 : 0);
       out.writeInt(this.showConfetti ? 1 : 0);
+      // Last here as in the constructor. If it were left out, a config without buttons would be
+      // rejected when it is unparcelled.
+      out.writeInt(this.buttonsOptional ? 1 : 0);
    }
 
    public static final class Companion {
@@ -275,6 +299,15 @@
          // Passes null as the marker so the call reaches the public overload, which forwards to
          // the private constructor.
          return new BottomSheetDialogConfig(title, message, image, primaryButton, secondaryButton, cancelable, closeButtonVisible, titleVisible, imageVisible, closeOnTouchOutside, themeResId, darkTheme, vibrationEnabled, soundEnabled, showConfetti, null);
+      }
+
+      /**
+       * Like the shorter create, but with buttonsOptional set both buttons may be null. In that
+       * case at least one of cancelable, closeButtonVisible and closeOnTouchOutside must be true,
+       * otherwise the constructor throws IllegalArgumentException.
+       */
+      public final BottomSheetDialogConfig create(CharSequence title, CharSequence message, BottomSheetDialogImage image, BottomSheetButton primaryButton, BottomSheetButton secondaryButton, boolean cancelable, boolean closeButtonVisible, boolean titleVisible, boolean imageVisible, boolean closeOnTouchOutside, int themeResId, boolean darkTheme, boolean vibrationEnabled, boolean soundEnabled, boolean showConfetti, boolean buttonsOptional) {
+         return new BottomSheetDialogConfig(title, message, image, primaryButton, secondaryButton, cancelable, closeButtonVisible, titleVisible, imageVisible, closeOnTouchOutside, themeResId, darkTheme, vibrationEnabled, soundEnabled, showConfetti, buttonsOptional);
       }
    }
 
@@ -292,7 +325,7 @@
                parcel.readInt() != 0 ? BottomSheetButton.CREATOR.createFromParcel(parcel) : null,
                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-               parcel.readInt() != 0, parcel.readInt() != 0, null);
+               parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
       }
 
       @Override
